Opening an article screen means putting seven extras into an intent by hand, each under its exact key. A forgotten field or a value of the wrong type still compiles. Let callers get a complete, type-checked intent from NewsDetailActivity itself, while hand-built intents keep working.

The companion object publishes seven keys, from TITLE to EXTRACT, and its comment leaves the rest to the caller: each extra must go under the exact key or the fragment does not receive it. Nothing enforces that. `putExtra` accepts many value types, so a caller can skip AUTHOR, or put a `Long` under DATE, and the compiler has no objection. At least one caller already fills an intent key by key, for example with `putExtra(NewsDetailActivity.EXTRACT, item.extract)`, so the knowledge of which fields belong to an article sits outside the class that defines the keys.

I want the activity to build the intent itself, through a companion function `newIntent` that takes a `Context` and the seven fields in the order of the keys. I considered giving the fields null defaults, since an article may lack some of them, but then a forgotten field would compile again. Nullable parameters without defaults make the caller state that a field is missing. Most of them are `String?`, so two swapped arguments would still compile; named arguments help there.

Take an article titled "Elecciones" that has an author but no extract. Today a caller who puts only TITLE and forgets AUTHOR gets an intent without the author, and the code compiles. With `newIntent`, leaving out `author` is a compile error, and passing `extract = null` stores a null under EXTRACT. Reading that back gives null, just as for an absent key. A `Long` passed as `date` is rejected too, because the parameter is `Date?`; a real `Date` goes in as a `Serializable`.

The keys keep their names and values, so existing intents stay valid and callers can move over one at a time. The comment on the companion should mention the new function, and `Context` and `Intent` need imports. A test should build an intent with seven distinct values and check each one under its key, then repeat with a null field.

@@ -6,6 +6,8 @@
  */
 package rm.mx.proceso.ui.news
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
@@ -20,6 +22,7 @@
 
     /**
      * Callers must put each extra under these exact keys for the fragment to receive it.
+     * [newIntent] does so for all of them.
      */
     companion object {
         val TITLE = "rm.mx.proceso.ui.news.NewsDetailActivity.Companion.TITLE"
@@ -29,6 +32,21 @@
         val IMAGE = "rm.mx.proceso.ui.news.NewsDetailActivity.Companion.IMAGE"
         val URL = "rm.mx.proceso.ui.news.NewsDetailActivity.Companion.URL"
         val EXTRACT = "rm.mx.proceso.ui.news.NewsDetailActivity.Companion.EXTRACT"
+
+        /**
+         * Builds the intent that opens an article. Every field must be passed; null means that the
+         * article does not have it.
+         */
+        fun newIntent(context: Context, title: String?, date: Date?, author: String?,
+                      content: String?, image: String?, url: String?, extract: String?): Intent =
+                Intent(context, NewsDetailActivity::class.java)
+                        .putExtra(TITLE, title)
+                        .putExtra(DATE, date)
+                        .putExtra(AUTHOR, author)
+                        .putExtra(CONTENT, content)
+                        .putExtra(IMAGE, image)
+                        .putExtra(URL, url)
+                        .putExtra(EXTRACT, extract)
     }
 
     override val mToolbar: Toolbar by bindView(R.id.toolbar)
